The activities persistence can look up a user's activities either across the whole portal (by user) or inside one site (by user and group). It cannot restrict a user's activities to a single portal instance. Company-scoped admin and reporting code therefore has to load every activity of the user and discard the ones from other companies in memory, which breaks paging, ordering and counts. We want a user-and-company lookup with the same abilities as the other finders: full and paged lists, ordering, first and last entries with find and fetch, previous and next navigation, removal and counting.

Each finder family in the persistence class is a thin layer over the generic helpers it inherits from JdbcPersistenceImpl. A family is a private static array of column names, such as _FINDER_COLUMNS_USERID or _FINDER_COLUMNS_USERIDGROUPID, plus public methods that pass that array with a matching Object[] of values to find, findFirst, fetchFirst, findLast, fetchLast, findPrevAndNext, removeBy and count. The four families today are GroupId, UserIdGroupId, UserId and CompanyId, and each already has its full set of methods.

The missing piece is the pairing of a user with a company. findByUserId returns a user's activities from every company the rows are tagged with. findByCompanyId returns every user's activities within a company. Company-scoped callers who want one user's activities have to call findByUserId with QueryUtil.ALL_POS and filter on getCompanyId in Java. That loses real paging, because start and end are applied before the company condition. The order comparator then only sorts a list that is already too large. Any count has to be worked out by hand from the loaded list.

For example, take a user with 30 activities, 25 tagged with company 10154 and 5 with company 20154. A screen for company 10154 that asks for the first page of 20 today calls findByUserId(userId, 0, 20). It may get 17 rows of the right company and 3 of the other, so after filtering the page is short. countByUserId(userId) answers 30 where the screen needs 25. With the new family, findByUserIdCompanyId(userId, 10154, 0, 20) returns the first 20 matching rows and countByUserIdCompanyId(userId, 10154) returns 25, because both conditions become part of the query.

I am copying the existing families exactly rather than inventing a new mechanism. UserIdGroupId is the closest model: it is a two-column finder built from the array {"userId", "groupId"}, with values passed in the same order as new Object[] {userId, groupId}. The new family uses {"userId", "companyId"} with new Object[] {userId, companyId}. The inherited helpers already build their WHERE clause from whatever columns they are given, so the new method bodies are one-line delegations, just like the existing ones.

I am keeping the order of the parameters and of the name aligned with UserIdGroupId, so the methods become findByUserIdCompanyId(long userId, long companyId, ...). A caller who knows one pairing can guess the other, and the column array lines up with the parameter list. The values array must list userId before companyId, because the helpers pair column i with value i.

I looked at whether a filtered variant, with filterFind, filterFindPrevAndNext and filterCount, belongs here too. Every filtered call in the class takes a groupId ahead of the column array for the permission check. The UserId and CompanyId families have no filtered methods for that reason. A user-and-company finder has no group to check against, so it follows the UserId and CompanyId families and offers only the unfiltered methods.

The list methods come in the usual three overloads: all rows with QueryUtil.ALL_POS for both bounds and a null comparator, a start and end range with a null comparator, and a range with a caller-supplied OrderByComparator. These match the existing overloads, so the meaning of start, end and a null comparator is whatever the inherited find already does. I do not change any of that.

The single-row methods follow the same split as elsewhere. findByUserIdCompanyId_First and findByUserIdCompanyId_Last declare NoSuchActivitiesException and rely on the inherited findFirst and findLast. Those probably raise it through the class's noSuchModel override when nothing matches. The fetch counterparts declare only SystemException and delegate to fetchFirst and fetchLast, which by their use elsewhere return null rather than throw. findByUserIdCompanyId_PrevAndNext takes the current activityId first and then the finder values, exactly like findByUserIdGroupId_PrevAndNext. It passes activityId straight through to findPrevAndNext.

removeByUserIdCompanyId and countByUserIdCompanyId go next to the other remove and count methods and delegate to removeBy and count with the new column array. The removal is useful when a user's data is cleared out of one portal instance only. findByUserId paired with removeByUserId would wipe every company's rows, and removeByCompanyId would wipe every user's rows in the company.

The new methods sit where each kind already lives. The list, first, last and previous-next methods go after the CompanyId block, the remove method after removeByCompanyId, the count method after countByCompanyId, and the column array after _FINDER_COLUMNS_COMPANYID. That keeps the layout of the class, where methods are grouped by operation and then by family.

Nothing existing changes. All current method signatures, column arrays and delegations stay as they are. The new methods only add overloads under new names, so anyone calling the class today gets the same results. No stored format or table changes: the query uses the userId and companyId columns that the UserId and CompanyId finders already rely on, and the table name given to the super constructor is untouched.

One thing still has to follow. The new methods are public on the implementation, but callers going through ActivitiesPersistence or ActivitiesUtil will only reach them once those declare matching methods. That probably happens in the same series of changes to those files. Until then the implementation still compiles, because adding public methods beyond an interface is allowed.

Edge cases match the existing two-column finder. A companyId of 0 or a userId with no rows gives an empty list and a count of 0. _First and _Last throw NoSuchActivitiesException, and the fetch variants return null. If a caller passes the same activityId to _PrevAndNext that is not in the result set, the behaviour is whatever the inherited findPrevAndNext does for the other families, most likely NoSuchActivitiesException from the primary-key lookup.

A test should insert activities for one user across two companies, plus a second user in the first company. It should then check that findByUserIdCompanyId returns only the first user's rows for the requested company, and that paging with start and end yields full pages of matching rows. countByUserIdCompanyId should equal the size of the full list. _First and _Last should agree with the first and last elements under the same comparator, and the fetch variants should return null for an unknown company. removeByUserIdCompanyId should delete only that user's rows in that company and leave the other company's rows and the other user's rows in place.

@@ -234,6 +234,46 @@
 		return findPrevAndNext(activityId, _FINDER_COLUMNS_COMPANYID, new Object[] {companyId}, orderByComparator);
 	}
 
+	public List<Activities> findByUserIdCompanyId(long userId, long companyId)
+		throws SystemException {
+		return find(_FINDER_COLUMNS_USERIDCOMPANYID, new Object[] {userId, companyId}, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Activities> findByUserIdCompanyId(long userId, long companyId, int start, int end)
+		throws SystemException {
+		return find(_FINDER_COLUMNS_USERIDCOMPANYID, new Object[] {userId, companyId}, start, end, null);
+	}
+
+	public List<Activities> findByUserIdCompanyId(long userId, long companyId, int start, int end, OrderByComparator orderByComparator)
+		throws SystemException {
+		return find(_FINDER_COLUMNS_USERIDCOMPANYID, new Object[] {userId, companyId}, start, end, orderByComparator);
+	}
+
+	public Activities findByUserIdCompanyId_First(long userId, long companyId, OrderByComparator orderByComparator)
+		throws SystemException, NoSuchActivitiesException {
+		return findFirst(_FINDER_COLUMNS_USERIDCOMPANYID, new Object[] {userId, companyId}, orderByComparator);
+	}
+
+	public Activities fetchByUserIdCompanyId_First(long userId, long companyId, OrderByComparator orderByComparator)
+		throws SystemException {
+		return fetchFirst(_FINDER_COLUMNS_USERIDCOMPANYID, new Object[] {userId, companyId}, orderByComparator);
+	}
+
+	public Activities findByUserIdCompanyId_Last(long userId, long companyId, OrderByComparator orderByComparator)
+		throws SystemException, NoSuchActivitiesException {
+		return findLast(_FINDER_COLUMNS_USERIDCOMPANYID, new Object[] {userId, companyId}, orderByComparator);
+	}
+
+	public Activities fetchByUserIdCompanyId_Last(long userId, long companyId, OrderByComparator orderByComparator)
+		throws SystemException {
+		return fetchLast(_FINDER_COLUMNS_USERIDCOMPANYID, new Object[] {userId, companyId}, orderByComparator);
+	}
+
+	public Activities[] findByUserIdCompanyId_PrevAndNext(long activityId, long userId, long companyId, OrderByComparator orderByComparator)
+		throws SystemException, NoSuchActivitiesException {
+		return findPrevAndNext(activityId, _FINDER_COLUMNS_USERIDCOMPANYID, new Object[] {userId, companyId}, orderByComparator);
+	}
+
 	public void removeByGroupId(long groupId) throws SystemException {
 		removeBy(_FINDER_COLUMNS_GROUPID, new Object[] {groupId});
 	}
@@ -251,6 +291,11 @@
 		removeBy(_FINDER_COLUMNS_COMPANYID, new Object[] {companyId});
 	}
 
+	public void removeByUserIdCompanyId(long userId, long companyId)
+		throws SystemException {
+		removeBy(_FINDER_COLUMNS_USERIDCOMPANYID, new Object[] {userId, companyId});
+	}
+
 	public int countByGroupId(long groupId) throws SystemException {
 		return count(_FINDER_COLUMNS_GROUPID, new Object[] {groupId});
 	}
@@ -275,6 +320,11 @@
 
 	public int countByCompanyId(long companyId) throws SystemException {
 		return count(_FINDER_COLUMNS_COMPANYID, new Object[] {companyId});
+	}
+
+	public int countByUserIdCompanyId(long userId, long companyId)
+		throws SystemException {
+		return count(_FINDER_COLUMNS_USERIDCOMPANYID, new Object[] {userId, companyId});
 	}
 
 	@Override
@@ -286,4 +336,5 @@
 	private static final String[] _FINDER_COLUMNS_USERIDGROUPID = {"userId", "groupId"};
 	private static final String[] _FINDER_COLUMNS_USERID = {"userId"};
 	private static final String[] _FINDER_COLUMNS_COMPANYID = {"companyId"};
+	private static final String[] _FINDER_COLUMNS_USERIDCOMPANYID = {"userId", "companyId"};
 }
